When a user has many pending messages, one polling run keeps fetching and posting until the server returns nothing or a call fails. A backlog can therefore fill the status bar in a single burst, one network round trip after another, with no way for the host app to stop it. Apps embedding this receiver want an optional cap on how many notifications one triggered run may post. The remaining messages should stay unread on the server and arrive on later runs. Without the cap set, behaviour must stay exactly as it is today.

Today a triggered broadcast queues either a settings fetch followed by receiveMessage, or receiveMessage on its own. receiveMessage checks approval, the game-0 message-type rule and the time window. It then asks the client for one message and hands any result to sendNotification. After posting, sendNotification marks the message read, and the success callback queues receiveMessage(oauthManager) again. The chain only ends when the server returns a null result, when a call fails, when one of receiveMessage's checks returns early, or when an early return in sendNotification skips the mark-read step. Nothing bounds how long a single run goes on.

That is the gap. The loop is driven entirely by the server's backlog. A user who has been offline for a while, or an app that sends many types outside 3 to 8, gets one notification per message in one continuous burst. Those other types take fresh IDs from sequence, so they stack instead of replacing each other. The host app has no knob for this. RECEIVE_INTERVAL controls how often a run starts, but not how much a run does.

I want an opt-in per-run limit. The receiver is instantiated by the system for every broadcast, and the existing run state (receiveInterval, sequence, the executor) is already static. So the limit has to be static too: a volatile int maxMessagesPerRun with a public static setter and getter. The host app calls setMaxMessagesPerRun once, probably at startup. The setter name is the only thing a caller must know. I also add a public constant UNLIMITED_MESSAGES_PER_RUN with the value 0, and it is the default. Leaving the setter uncalled keeps today's unbounded draining exactly. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited or as zero.

The run needs to know how many notifications it has already posted. The chain is a sequence of queued Runnables and asynchronous callbacks, so there is no loop variable to hang a counter on. The natural carrier is a parameter that travels along the chain. I add receiveMessage(oauthManager, postedCount) and sendNotification(result, notificationId, oauthManager, postedCount). In the mark-read success callback, postedCount + 1 passes to the next receiveMessage. The old one-argument receiveMessage and three-argument sendNotification stay and delegate with a count of 0. Both are package-private and final, so nothing outside the package depends on them. Keeping them means onReceive's direct receiveMessage(oauthManager) call and the call inside getNotificationSettingAndReceiveMessage need no change. Each of those marks the start of a new run, and 0 is the right starting value.

I considered an instance field or a static counter that resets in onReceive. An instance field does not work, because the runnables close over the receiver that started the run while other broadcasts create other receivers. A shared static counter gets tangled when a new triggered run starts while an earlier chain is still draining. The second onReceive would reset the counter under the first chain's feet. With the count carried as a parameter, each chain counts only its own posts.

Where the check goes matters. I put it at the very top of the new receiveMessage, before approval, the time window and, above all, before the client fetch. If the check came after fetching, a message would be taken off the server only to be discarded. Stopping before the request means an unposted message is never touched. It stays unread on the server and is returned by the first fetch of the next triggered run. The limit is read once into a local, so a concurrent setter call cannot make the comparison and the log message disagree.

The count means notifications actually posted. It only increments in the mark-read success path, which runs after notificationManager.notify. A null result ends the chain as before and increments nothing. The early returns in sendNotification for action types 2, 3 and 4 with a missing action still end the chain without posting. A mark-read failure still stops the chain. None of those paths change.

Here is a concrete case. Say the limit is set to 3 and the server holds five messages. With the present lines, one run posts all five and only stops on the sixth fetch, when the result is null. With the new lines, the run posts three. The third mark-read success queues receiveMessage(oauthManager, 3), and since 3 is not below 3, it logs and returns without fetching. The next triggered run, RECEIVE_INTERVAL broadcasts later, starts again at 0. It posts the remaining two, then its third fetch returns null and the chain ends.

With the default 0 the comparison is skipped entirely. Five messages give five posts and then a null fetch, identical to today, so existing apps see no difference.

A limit of 1 posts one message per triggered run. That is the slowest drain, but it is still valid and still makes steady progress. Lowering the limit in the middle of a run takes effect at the next step, because the value is read afresh in each receiveMessage call. Raising it likewise lets a run that had reached the old limit go on only if its next step has not already returned.

Overlapping runs are a real possibility. The fetch and mark-read callbacks may arrive on other threads, so a chain can still be waiting for a response when the next triggered broadcast queues a new run. Under the new lines, each chain has its own budget, so two overlapping chains could together post up to twice the limit. That matches how the file already treats overlapping chains: nothing coordinates them today. Adding coordination would be a separate change. The javadoc on the field speaks of a single triggered run, which is accurate.

Several comments become incomplete once the limit exists, and I update them. The class header lists the ways a drain ends, so it gains the per-run limit and names the setter. The comment on the mark-read call says the next receiveMessage is queued on success. It now also says the count goes up by one and the chain stops at the limit. The comment in the settings-fetch success callback notes that the queued receiveMessage starts a new run counting from zero. The new log line in receiveMessage follows the file's habit of Japanese debug messages and includes the limit value.

No stored preference, server call or request parameter changes. The limit lives only in memory, so it resets to unlimited whenever the process restarts. The host app has to set it again on each start, which I mention in the setter's javadoc by calling it the default.

A test should pin down several things. Set the limit to 2 and have the client stub return three messages, then null. The notification manager should be notified twice and mark-read called twice. The third fetch must never be issued, and a second triggered run must then post the remaining message. A second test should leave the limit at its default and confirm that all three are posted in one run. A third should check that setMaxMessagesPerRun(-1) throws and leaves the previous value in place. Because the limit is static, each test has to restore UNLIMITED_MESSAGES_PER_RUN afterwards.

@@ -6,8 +6,9 @@
  * predates the current hour), or receiveMessage alone. receiveMessage applies the stored approval
  * and time-window settings, fetches one message and hands it to sendNotification, which builds the
  * tap intent, swaps in a downloaded icon, posts the notification, marks the message read and
- * queues receiveMessage again. Messages are drained one at a time until none is returned or a call
- * fails, and downloaded icons are kept in a static map guarded by a read-write lock.
+ * queues receiveMessage again. Messages are drained one at a time until none is returned, a call
+ * fails or the optional per-run limit set through setMaxMessagesPerRun is reached, and downloaded
+ * icons are kept in a static map guarded by a read-write lock.
  */
 package jp.melvoza.amebasp.common.android.notification;
 
@@ -65,6 +66,41 @@
 	 * apart from the fixed IDs 3 to 8 used by those types.
 	 */
 	protected static final AtomicInteger sequence = new AtomicInteger(100);
+
+	/**
+	 * Per-run limit value that means no limit: a run keeps draining until the server returns no
+	 * message or a call fails.
+	 */
+	public static final int UNLIMITED_MESSAGES_PER_RUN = 0;
+
+	/**
+	 * Largest number of notifications one triggered run may post before it stops draining. The
+	 * messages left over stay unread on the server and are picked up by the next triggered run.
+	 * Static because the system creates a new receiver for every broadcast.
+	 */
+	private static volatile int maxMessagesPerRun = UNLIMITED_MESSAGES_PER_RUN;
+
+	/**
+	 * Sets how many notifications one triggered run may post. The default,
+	 * UNLIMITED_MESSAGES_PER_RUN, keeps draining until no message is returned. The value is held
+	 * in memory only, so it returns to the default when the process restarts.
+	 *
+	 * @param max 1 or more to cap each run, or UNLIMITED_MESSAGES_PER_RUN for no cap
+	 * @throws IllegalArgumentException when max is negative
+	 */
+	public static void setMaxMessagesPerRun(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("maxMessagesPerRun must not be negative: " + max);
+		}
+		maxMessagesPerRun = max;
+	}
+
+	/**
+	 * Returns the current per-run limit, or UNLIMITED_MESSAGES_PER_RUN when runs are not capped.
+	 */
+	public static int getMaxMessagesPerRun() {
+		return maxMessagesPerRun;
+	}
 
 	private Context context = null;
 	
@@ -253,7 +289,8 @@
 				settingPref.saveDataGetLastTime(System.currentTimeMillis());
 				
 				// receiveMessage is queued instead of called directly, so it runs on the worker
-				// thread whatever thread delivers this callback.
+				// thread whatever thread delivers this callback. It starts a new run, so the
+				// per-run limit counts from zero again.
 				execute(new Runnable() {
 					@Override
 					public void run() {
@@ -325,8 +362,24 @@
 
 	/**
 	 * メッセージ受信処理
+	 * Starts a new run with no notification posted yet.
 	 */
     final void receiveMessage(final OAuthManager oauthManager) {
+		receiveMessage(oauthManager, 0);
+	}
+
+	/**
+	 * Receives the next message of a run that has already posted postedCount notifications. Once
+	 * the per-run limit is reached the run stops here, before anything is fetched, so no message
+	 * is taken from the server without being shown.
+	 */
+    final void receiveMessage(final OAuthManager oauthManager, final int postedCount) {
+
+		int max = maxMessagesPerRun;
+		if(max != UNLIMITED_MESSAGES_PER_RUN && postedCount >= max) {
+			SpLog.d(TAG, "1回の受信処理で通知できる上限(" + max + "件)に達したので処理を抜けます。");
+			return;
+		}
 
 		SpLog.d(TAG, "受信処理を呼び出します。");
 		// プリファレンスを取得
@@ -374,7 +427,7 @@
 								notificationId = sequence.getAndIncrement();
 							}
 
-							sendNotification(result, notificationId, oauthManager);
+							sendNotification(result, notificationId, oauthManager, postedCount);
 						}
 
 						SpLog.d(TAG, "受信処理完了！");
@@ -393,8 +446,17 @@
 
     /**
      * 受信したメッセージから通知を生成して発行する
+     * Treats the message as the first one of a new run.
      */
     final void sendNotification(final ReceiveMessageResult  result, final int notificationId, final OAuthManager oauthManager) {
+		sendNotification(result, notificationId, oauthManager, 0);
+	}
+
+    /**
+     * 受信したメッセージから通知を生成して発行する
+     * postedCount is the number of notifications the current run posted before this message.
+     */
+    final void sendNotification(final ReceiveMessageResult  result, final int notificationId, final OAuthManager oauthManager, final int postedCount) {
 
 		// NotificationManager の取得
 		NotificationManager notificationManager = (NotificationManager)ServiceUtil.holdActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -565,8 +627,9 @@
 
 			MelvozaSPNotificationClient client = new MelvozaSPNotificationClient(oauthManager);
 			// The message is marked read only after it has been posted. On success the next
-			// receiveMessage is queued, so messages drain one per round trip; a failure stops the
-			// chain until the next triggered broadcast.
+			// receiveMessage is queued with the posted count raised by one, so messages drain one
+			// per round trip until the per-run limit is reached; a failure stops the chain until
+			// the next triggered broadcast.
 			client.markNotificationRead(result.getNotificationId(), messageType, new OAuthListener<Void>() {
 				@Override
 				public void onSuccess(Void result) {
@@ -575,7 +638,7 @@
 						@Override
 						public void run() {
 							// 受信処理を呼び出して連続受信
-							receiveMessage(oauthManager);
+							receiveMessage(oauthManager, postedCount + 1);
 						}
 					});
 				}
